Leaving the PIN change end dialog with the system back action, or by touching outside it where the theme allows that, closes it on the spot. The view model is never told, so its timer is not cancelled and the app rating step that can follow a normal close is skipped. These ways out should behave like the close button and the toolbar actions. The user must never be trapped: if the dialog is still open after a close has been requested, the next back or outside touch should close it directly.

The header of this class says that the close button, toolbar close and back all only cancel the view model's timer, and that the dialog goes away when a `CloseDialog` effect arrives. That effect may also open app rating. So there is one intended way out, and it runs through `closeAndCancelCountDown` and `pinViewModel.cancelTimer()`.

The dialog itself does not know about that route. `onCreateDialog` builds a `ThemedDialog` from an activity and a theme, and `ThemedDialog` is an empty subclass of the platform `Dialog`. On a cancelable dialog, the platform answers the system back action by calling `cancel()`, which dismisses it at once. A touch outside the window ends in the same method when the theme permits it. Neither path reaches `closeAndCancelCountDown`, so the timer is not cancelled, and the view is probably gone before any `CloseDialog` effect could be handled.

One thing still has to be checked: the back action given to the toolbar manager might also intercept the system back action. The toolbar code passes it the fragment, but a dialog has its own window and receives back there first, so I expect the gap to be real. If the manager does intercept back in the dialog window, `cancel()` is simply not reached for that press, and the new code does no harm.

I want to hook in at `cancel()` rather than at `onBackPressed`. Both back and outside touch pass through `cancel()`, so one override covers the two cases, and I avoid a method that newer Android versions deprecate. It also keeps the platform's cancelable check in front of my code, because `Dialog` performs that check before it calls `cancel()`. A programmatic dismissal uses `dismiss()`, so the path taken after a `CloseDialog` effect is not intercepted and cannot loop back into the hook.

The obvious alternative is to override `onCancel` in the fragment, cancel the timer there and open the rating screen directly. At that point the dialog is already on its way out, while cancelling the timer probably still emits `CloseDialog`. Depending on timing, the rating would then open twice or not at all. Asking the view model first and letting its effect do the dismissal keeps a single owner for that decision.

Holding the dialog open has a risk, however. The fragment only assumes that cancelling the timer leads to `CloseDialog`, and after an error effect that may not happen. Today back is an escape in that situation, and I must not take it away. I therefore keep a `closeRequested` flag. `closeAndCancelCountDown` sets it, and `consumeCancelRequest` returns false once it is set, so the dialog then falls through to `super.cancel()`. Because the flag is set in the shared function, a press on the close button or a toolbar action counts as the first request too. I set it before calling `cancelTimer()`, so that it is already correct if the effect is delivered synchronously.

Take one back press on a freshly opened dialog. Under the present code, `cancel()` dismisses it immediately and `cancelTimer()` is never called. Under the new code, `closeRequested` is false, so `consumeCancelRequest` calls `closeAndCancelCountDown` and returns true, and `super.cancel()` does not run. The dialog then closes when `CloseDialog` arrives. If no effect comes, a second back press finds `closeRequested` true, gets false from `consumeCancelRequest`, and closes the dialog exactly as one press does now.

The cost is that two very quick presses can still close the dialog before the effect arrives, and the rating step is then skipped. That matches what a single press does today, and I prefer it to a delay or to a dialog that ignores back. The flag does not need saving: a recreated fragment starts with false, and the worst result is that one more press is needed.

Compatibility matters in two spots. Other code builds the fragment with its empty constructor to hide the dialog through the navigator, so I add no constructor parameter or required argument to the fragment. `ThemedDialog` is a public nested class, so its new `onCancelRequest` parameter comes last and defaults to a lambda returning false, which gives plain `Dialog` behaviour. `@JvmOverloads` keeps the two-argument constructor for Java callers and compiled code. The header, the toolbar comment and the comment on `closeAndCancelCountDown` all claim that only the timer is touched, so they need new wording.

A test should call `cancel()` on the shown dialog and check that `cancelTimer()` runs once and that the dialog is still showing until `CloseDialog` is emitted. A second case should emit no effect, call `cancel()` again and expect the dialog to be dismissed without another `cancelTimer()` call. A third should press the close button first and then expect a single `cancel()` to dismiss. Finally, a `ThemedDialog` built with two arguments should still dismiss on its first `cancel()`.

@@ -3,9 +3,11 @@
  * draws the card image and a close button with Compose, and sets up a toolbar. onAttach injects
  * every dependency from the application's component, and onViewCreated then wires event
  * collection, the toolbar, the child fragment and the Compose content. The close button, toolbar
- * close and back all only cancel the view model's timer. The dialog is dismissed when the view
- * model emits a CloseDialog effect, which may also open app rating with the alias cached from
- * global user preferences. An error effect goes to the global error handler.
+ * close and back all ask for a close by cancelling the view model's timer, and so does the first
+ * system back or outside touch on the dialog. The dialog is dismissed when the view model emits a
+ * CloseDialog effect, which may also open app rating with the alias cached from global user
+ * preferences. If it is still open after such a request, the next system back or outside touch
+ * dismisses it directly. An error effect goes to the global error handler.
  */
 package com.calnono.one.cards.ui.feature.operative.pin
 
@@ -110,6 +112,12 @@
     private var cardAlias: String? = null
 
     /**
+     * Set once any control has asked for a close. From then on a system back or outside touch is
+     * left to the dialog itself, so the user can get out even if no CloseDialog effect follows.
+     */
+    private var closeRequested = false
+
+    /**
      * Scoped to this dialog, while the user-prefs view model below is scoped to the activity and
      * shared with its other screens; both read the injected factory, so they must not be touched
      * before onAttach.
@@ -155,8 +163,8 @@
             setClosableMode()?.let { topBar ->
                 topBar.setTitleText(resourceProvider.getString(StringsR.string.card_pin_change_end_title_toolbar), true)
                 topBar.setImportantForAccessibilityTitle(View.IMPORTANT_FOR_ACCESSIBILITY_YES)
-                // Close and back both go to closeAndCancelCountDown, which only cancels the timer
-                // and does not dismiss by itself.
+                // Close and back both go to closeAndCancelCountDown, which records the request and
+                // cancels the timer but does not dismiss by itself.
                 setCloseAction(
                     this@CardPinEndContainerDialogFragment,
                     this@CardPinEndContainerDialogFragment::closeAndCancelCountDown
@@ -253,17 +261,44 @@
     }
 
     /**
-     * Only the timer is cancelled here; any dismissal must follow from the view model's
-     * CloseDialog effect.
+     * Records the request and cancels the timer; the dismissal is expected to follow from the
+     * view model's CloseDialog effect. The flag is set first because that effect may arrive
+     * before cancelTimer returns.
      */
     private fun closeAndCancelCountDown() {
+        closeRequested = true
         pinViewModel.cancelTimer()
     }
 
     /**
-     * Plain Dialog subclass that lets onCreateDialog apply the shared dialog theme.
-     */
-    class ThemedDialog(context: FragmentActivity, theme: Int) : Dialog(context, theme)
+     * Handles a system back or outside touch on the dialog. The first one takes the same path as
+     * the close button and returns true, which keeps the dialog open until CloseDialog arrives.
+     * Once a close has been requested it returns false, and the dialog cancels itself.
+     */
+    private fun consumeCancelRequest(): Boolean {
+        if (closeRequested) return false
+        closeAndCancelCountDown()
+        return true
+    }
+
+    /**
+     * Dialog subclass that lets onCreateDialog apply the shared dialog theme and intercept
+     * cancellation. onCancelRequest returns true when it has handled the request, in which case
+     * the dialog stays open; by default every request cancels the dialog as usual.
+     */
+    class ThemedDialog @JvmOverloads constructor(
+        context: FragmentActivity,
+        theme: Int,
+        private val onCancelRequest: () -> Boolean = { false }
+    ) : Dialog(context, theme) {
+
+        // System back and outside touches both end here; dismiss() does not.
+        override fun cancel() {
+            if (!onCancelRequest()) {
+                super.cancel()
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -287,7 +322,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = ThemedDialog(requireActivity(), DialogStyles.dialogTheme)
+        val dialog = ThemedDialog(
+            requireActivity(),
+            DialogStyles.dialogTheme,
+            this@CardPinEndContainerDialogFragment::consumeCancelRequest
+        )
         // The window's decor view is marked not important for accessibility; window may be null,
         // in which case nothing is changed.
         dialog.window?.decorView?.let { setAccessibilityImportant(it, false) }
